Today's visit screen always opens on the planned customer list. The only way to start elsewhere is to pass a new customer ID, which forces the unplanned list. Screens that send users here to work with downloaded or unplanned customers cannot open that page directly, so users have to swipe or tap a tab after every launch. Callers should be able to ask for a starting page: planned, unplanned or downloaded. A request that cannot be met should fall back sensibly, for example the downloaded page when nothing is downloaded, and it must never crash the screen. The new-customer behaviour and the way a recreated screen comes back must stay as they are.

Right now the start page is chosen in onCreate. After readFromSharesInfo has run, the activity checks whether the intent carries INTENT_EXTRA_KEY_NEW_CUSTOMER_ID. If it does, it calls mViewPager.setCurrentItem(1, false). Otherwise the pager stays on item 0, the planned list. No caller can say "open on the downloaded list", even though that page exists and has its own tab, btnHaveDownCustomer.

The page positions are also plain numbers spread through the class. onCheckedChanged maps the three tabs to 0, 1 and 2. onPageSelected switches on 0, 1 and 2. readFromSharesInfo compares getCurrentItem() with 1 and moves back to 1. If outside code is going to request a page, it needs names for these positions. The class should use the same names itself, so the meaning of "2" is defined in one place. I will add public int constants PAGE_PLANNED, PAGE_UNPLANNED and PAGE_DOWNLOADED, plus a public extra key INTENT_EXTRA_KEY_INITIAL_PAGE that holds one of them. The key and the constants are public on purpose, because launching code has to put them on its intent.

One alternative is a separate boolean extra per page, in the style of the existing new-customer extra. That would grow badly and allow contradictory combinations. A single int extra holding a position matches how the pager and onPageSelected already think about pages. Another alternative is to check the requested tab on the RadioGroup instead of moving the pager. I avoid that because onPageSelected is the one place that keeps the tab and btnRight in step. Calling setCurrentItem with the listener already attached lets onPageSelected do its normal work: checking the tab and showing or hiding the download button.

The choice is made by a new protected method, resolveInitialPage(Bundle). The existing new-customer rule comes first and still returns the unplanned page unconditionally. That keeps today's behaviour exactly, including on recreation, where the old code also ran. Next, the requested page applies only when savedInstanceState is null. The pager has an id in the layout, so it probably saves and restores its own position after onCreate anyway. Still, a recreated screen should come back where the user left it, not jump to the page the launcher asked for. Without the extra, the result is PAGE_PLANNED, and onCreate then leaves the pager alone, just as it does today.

Clamping is the part that needs care. The downloaded page exists only while readFromSharesInfo has added CustomerListFragment_Downloaded. That happens only with download privilege and a non-empty download list. The request is resolved after readFromSharesInfo, so pagePadater.getCount() already reflects whether the third page is present. A request past the last page is reduced to getCount() - 1. For the base class with no downloads, that is position 1, the unplanned list. This mirrors readFromSharesInfo, which also drops back to position 1 when the downloaded page goes away. Negative values go to the planned page. If the adapter were somehow empty, lastPage would be -1, so I guard that case and return the planned page.

Subclasses are part of the picture. WorkType08MainVisitActivity and TodayVisitManagerActivity_RouteSelected override getStepFragmentClasses, and WorkType08MainVisitActivity calls super.onCreate. They probably hold different page lists. Clamping against the adapter's real count keeps a request within whatever pages the subclass provides. Making resolveInitialPage protected lets a subclass adjust the choice if its pages mean something else. Neither subclass has to change.

Example one: the intent carries INTENT_EXTRA_KEY_INITIAL_PAGE = 2, the role has the KHXZ01 menu, and five customers are downloaded. Today the extra is ignored. The screen opens on position 0, btnPlanned is checked and btnRight is GONE. With the new lines, readFromSharesInfo has added the downloaded page, so the count is 3 and resolveInitialPage returns 2. setCurrentItem(2, false) fires onPageSelected, which checks btnHaveDownCustomer and makes btnRight VISIBLE.

Example two: the same extra of 2, but the download list is empty. readFromSharesInfo removes the downloaded class, so the count is 2 and lastPage is 1. The screen opens on the unplanned list, and showRoHiddenDownload decides whether btnRight is shown. A value of 7 gives the same result. A value of -3 gives PAGE_PLANNED, so onCreate skips setCurrentItem and the screen looks exactly as it does today. If both the new-customer ID and a requested page of 2 are present, the unplanned page wins, as the updated comment on INTENT_EXTRA_KEY_NEW_CUSTOMER_ID says.

If a caller puts the extra on the intent as something other than an int, getIntExtra returns the default, PAGE_PLANNED. Android logs a type warning rather than failing, so a wrong type cannot break the screen.

The switch statements in onCheckedChanged and onPageSelected can use the new constants directly as case labels, because they are static final ints. The tab-to-page mapping comment in onCheckedChanged is rewritten in terms of the names, and it still explains why position 2 stays correct: add always appends the downloaded class last. readFromSharesInfo keeps its logic but compares with PAGE_UNPLANNED instead of 1.

getItem passes getIntent().getExtras() to every fragment as arguments. The new int extra will therefore travel along, as the new-customer ID already does. The fragments have no reason to read an unknown key, so it should be harmless. I am extending the comment there so nobody mistakes it for something the fragments consume. The class header comment also gains a sentence about the start page, because it describes how the activity is driven.

Nothing else changes. Location handling, title building and the download button's click path are untouched. The early return in onCreate for the CheXiao case still happens before any of this code runs, so resolveInitialPage never sees a null pagePadater. The btnRight comment in onCreate says it starts hidden because page 0 is planned, and that stays true: a different start page goes through onPageSelected, which is the path the comment already names.

A test should cover several cases. With no extra, the activity starts on position 0. A requested downloaded page with a non-empty download list and the privilege opens position 2 with the downloaded tab checked. The same request without downloads opens position 1. Negative and oversized values clamp to the first and last pages. The new-customer extra overrides a requested page. A recreated activity with savedInstanceState does not reapply the requested page.

@@ -6,7 +6,8 @@
  * don't call each other. On resume the activity starts a location request with GPS disabled, sends
  * each fix to the fragments, and stops the request once all of them accept it, or on pause. The
  * title shows the selected route and the current visitor type, and the right button opens customer
- * download only when no visit is left unfinished.
+ * download only when no visit is left unfinished. Callers may ask for the page to open on through
+ * an intent extra; a passed new-customer ID still opens the unplanned page.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -69,9 +70,25 @@
     protected ArrayList<Class<?>> mStepFragmentClasses;
     /**
      * Used only as an intent extra key; when the extra is present, the screen opens on the
-     * unplanned page.
+     * unplanned page, and this takes precedence over INTENT_EXTRA_KEY_INITIAL_PAGE.
      */
     public static final String INTENT_EXTRA_KEY_NEW_CUSTOMER_ID = "由新增客户传递的客户ID以便直接拜访";
+    /**
+     * Intent extra key holding one of the PAGE_ values as an int; the screen opens on that page
+     * when it is first created. Values below PAGE_PLANNED open the planned page and values past
+     * the last existing page open the last page, so asking for PAGE_DOWNLOADED while nothing is
+     * downloaded opens the unplanned page.
+     */
+    public static final String INTENT_EXTRA_KEY_INITIAL_PAGE = "TodayVisitManagerActivity.InitialPage";
+    /** Pager position of the planned customer list. */
+    public static final int PAGE_PLANNED = 0;
+    /** Pager position of the unplanned customer list. */
+    public static final int PAGE_UNPLANNED = 1;
+    /**
+     * Pager position of the downloaded customer list; the page exists only while customers are
+     * downloaded and the role has the download menu.
+     */
+    public static final int PAGE_DOWNLOADED = 2;
     private BaiduLocation mBaiduLocation;
     /**
      * Set when any fragment rejects a location fix, which keeps the location request open;
@@ -106,18 +123,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Tab-to-page mapping is 0 planned, 1 unplanned, 2 downloaded; it matches the pager
-        // because add always places the downloaded class last.
+        // Tab-to-page mapping is PAGE_PLANNED, PAGE_UNPLANNED, PAGE_DOWNLOADED; it matches the
+        // pager because add always places the downloaded class last.
         switch (checkedId)
         {
             case R.id.btnPlanned:
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_PLANNED, true);
                 break;
             case R.id.btnUnPlanned:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_UNPLANNED, true);
                 break;
             case R.id.btnHaveDownCustomer:
-                mViewPager.setCurrentItem(2, true);
+                mViewPager.setCurrentItem(PAGE_DOWNLOADED, true);
                 break;
         }
     }
@@ -233,13 +250,40 @@
         //读取是否存在已下载客户
         readFromSharesInfo();
 
-        if (getIntent().hasExtra(INTENT_EXTRA_KEY_NEW_CUSTOMER_ID)) {
-            mViewPager.setCurrentItem(1, false);
+        // Resolved after readFromSharesInfo so the downloaded page is already present when it
+        // applies; onPageSelected then checks the tab and sets the download button.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != PAGE_PLANNED) {
+            mViewPager.setCurrentItem(initialPage, false);
         }
 
         // May finish the activity when no visitor types are configured.
         refreshTitle();
     }
+
+    /**
+     * Chooses the page to open on: the unplanned page when a new customer ID is passed, otherwise
+     * the page requested through INTENT_EXTRA_KEY_INITIAL_PAGE on first creation, otherwise the
+     * planned page. The requested page is kept within the pages the pager currently holds.
+     */
+    protected int resolveInitialPage(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INTENT_EXTRA_KEY_NEW_CUSTOMER_ID)) {
+            return PAGE_UNPLANNED;
+        }
+        // A recreated activity keeps the position the pager restores instead of the request.
+        if (savedInstanceState != null || !intent.hasExtra(INTENT_EXTRA_KEY_INITIAL_PAGE)) {
+            return PAGE_PLANNED;
+        }
+        int requestedPage = intent.getIntExtra(INTENT_EXTRA_KEY_INITIAL_PAGE, PAGE_PLANNED);
+        int lastPage = pagePadater.getCount() - 1;
+        if (requestedPage < PAGE_PLANNED || lastPage < PAGE_PLANNED) {
+            return PAGE_PLANNED;
+        }
+        return requestedPage > lastPage ? lastPage : requestedPage;
+    }
+
     public static boolean isHaveDownloadPrivileges(){
         return MenuPermissionConfig.isCurrentRoleHaveMenu("KHXZ01");
     }
@@ -252,17 +296,17 @@
         mTabGroup.setOnCheckedChangeListener(null);
         switch (position)
         {
-            case 0:
+            case PAGE_PLANNED:
                 mTabGroup.check(R.id.btnPlanned);
                 // The planned page never shows the download button, the unplanned page shows it
                 // only with download privilege, and the downloaded page always shows it.
                 btnRight.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_UNPLANNED:
                 mTabGroup.check(R.id.btnUnPlanned);
                 showRoHiddenDownload();
                 break;
-            case 2:
+            case PAGE_DOWNLOADED:
                 mTabGroup.check(R.id.btnHaveDownCustomer);
                 btnRight.setVisibility(View.VISIBLE);
                 break;
@@ -321,7 +365,7 @@
         public Fragment getItem(int position)
         {
             // Each page fragment receives the activity's intent extras as its arguments, which is
-            // how the new-customer ID reaches it.
+            // how the new-customer ID reaches it; a requested start page rides along unused.
             return Fragment.instantiate(mContext, mFragments.get(position).getName(), getIntent().getExtras());
         }
     }
@@ -393,8 +437,8 @@
             // With nothing downloaded, first leaves page 2 if it is showing, then hides the tab,
             // drops the page and lowers the offscreen limit to the remaining page count.
             if (downloadList.isEmpty()) {
-                if (mViewPager.getCurrentItem() > 1) {
-                    mViewPager.setCurrentItem(1, true);
+                if (mViewPager.getCurrentItem() > PAGE_UNPLANNED) {
+                    mViewPager.setCurrentItem(PAGE_UNPLANNED, true);
                 }
                 btnHaveDownCustomer.setVisibility(View.GONE);
                 //从队列中移除”已下载“界面
